When a relative date expression does not parse, the reason goes only to an editor that is open at that moment. Code that holds the variable cannot learn what is wrong, and an editor opened afterwards gives no sign of the fault.

Callers should be able to ask a relative date variable why its expression is rejected, and get nothing when it is accepted. The date editor should show the fault as soon as it opens, except while the expression is still blank. A copied variable should check its own expression before it answers. The indication text stays as it is.

The check in validate() already knows everything a user needs. It parses the expression against the class repository and, when the parser throws, sets myIsValid to false and builds a text from the exception message. That text lives in a local variable, goes to setValidIndication, and is gone when the method returns. What remains on the variable is a bare boolean.

setValidIndication in turn does something only if editorHasBeenCreated() is true. So the reason reaches the user only when the editor exists before the check runs. If the check runs first, which is what I expect when a stored value is loaded and tested before anyone opens it, the text is dropped. createPanelVariableEditor then hands out a new RelativeDatePanel built from the value, the fields, the repository and the field, with no word about validity. Unless the panel runs a parse of its own, which still has to be checked, the user sees an ordinary editor over a broken expression.

The cure is to keep the reason beside the validity flag. I add a field, myExpressionError, which validate() clears at the start and fills in the catch block, and a public getExpressionError() that returns it. The stored text is the sentence without the angle brackets, because those belong to how the panel shows it. A small private method puts them back, so the panel receives exactly the string it receives now.

Take an expression that the parser rejects with the message "unexpected end", as an invented example. Under the present lines validate() builds "<Error in expression: unexpected end>", and if no editor exists nobody ever sees it. Under the new lines getExpressionError() returns "Error in expression: unexpected end", and an editor opened later gets the invalid background and the bracketed text. For "20240531O" on a variable without a repository, the parse is skipped both before and after, the variable is valid, and the new method returns null.

The getter has to respect myUnvalidated. validate() sets that flag to false when it is done, so while it is true the stored reason may belong to an older state. getExpressionError() therefore runs validate() first when the flag is set and otherwise just returns what is stored. I prefer this to parsing on every call: validate() also pushes an indication to an open editor, and a plain question should not do that each time it is asked.

The copy constructor needs care for the same reason. It passes label, constraint identity, value and field to the ordinary constructor and then takes over the fields and the repository, but nothing there takes over the outcome of the check. Any check made during construction cannot have used the repository, since that is assigned afterwards. Copying the reason alone could leave it at odds with myIsValid. Setting myUnvalidated to true is simpler and makes the copy check its own expression against its own repository when next asked. This can also change the validity a copy of a broken variable reports, towards the right answer, provided the superclass consults the flag as I assume it does.

For the opening editor I considered calling setValidIndication from createPanelVariableEditor, but that method works on myPanelVariableEditor, which is probably not assigned until the creation method has returned. So I split off the part that talks to a panel into showIndication, which takes the panel as an argument. setValidIndication passes the live editor, and the creation method passes the panel it has just built. The calls on the panel are the same two as today, in the same order.

A blank expression is a special case. A variable for which nothing has been entered may well fail to parse, and greeting the user with an error before the first keystroke would be unfriendly. The creation method therefore shows the fault only when there is some text other than white space. The getter makes no such exception: if the parser rejects a blank expression, the caller is told so, in agreement with myIsValid. A null value counts as blank too, so opening the editor does not trip over it in that test.

RelativeDateTimeVariable extends this class and has its own setValidIndication and createPanelVariableEditor. It gains the getter, because validate() stays the place where the reason is recorded, but its editor does not gain the indication on opening. Its clone() is its own as well, so whether its copies are checked anew depends on code there that I would still look at. I keep the signature of setValidIndication as it is, so that its override goes on receiving the same argument.

A test should pin down that a rejected expression gives a reason starting with "Error in expression: ", that correcting the value makes the reason null again, and that a variable without a repository has none. A clone of a broken variable should give the same reason as its source. For the editor, one case should open it after the failed check and expect the indication, and another should open it on a blank expression and expect none.

@@ -40,6 +40,11 @@
 
     protected ClassRepository myClassRepository;
 
+    /**
+     * What was wrong with the expression when it was last validated, or null if nothing was.
+     */
+    private String myExpressionError;
+
     public RelativeDateVariable(String label, String constraintIdentity, FieldDefinition field) {
         this(label, constraintIdentity, "", field);
     }
@@ -54,6 +59,8 @@
         this(aVar.myLabel, aVar.myConstraintId, (String) aVar.myValue, aVar.myField);
         myFields = new ArrayList<>(aVar.myFields);
         myClassRepository = aVar.myClassRepository;
+        // The copy has not been checked against the repository yet
+        myUnvalidated = true;
     }
 
     @Override
@@ -120,7 +127,7 @@
      */
     @Override
     protected void validate() {
-        String message = null;
+        myExpressionError = null;
         myIsValid = true;
         if (myClassRepository != null) {
             try {
@@ -128,11 +135,11 @@
                         new DefaultExpressionParserHandler(myClassRepository, null)).parse((String) myValue);
             } catch (Exception e) {
                 myIsValid = false;
-                message = "<Error in expression: " + e.getMessage() + ">";
+                myExpressionError = "Error in expression: " + e.getMessage();
             }
         }
         myUnvalidated = false;
-        setValidIndication(message);
+        setValidIndication(getIndicationText());
     }
 
     /**
@@ -140,16 +147,48 @@
      */
     protected void setValidIndication(String message) {
         if (editorHasBeenCreated()) {
-            RelativePanel panel = (RelativePanel) myPanelVariableEditor;
-            panel.setEditorBackground(myIsValid);
-            if (message != null) {
-                panel.setTextIndication(message);
-            }
+            showIndication((RelativePanel) myPanelVariableEditor, message);
         }
+    }
+
+    private void showIndication(RelativePanel panel, String message) {
+        panel.setEditorBackground(myIsValid);
+        if (message != null) {
+            panel.setTextIndication(message);
+        }
+    }
+
+    /**
+     * Gives the reason why the expression is not valid, validating it first if that remains
+     * to be done.
+     *
+     * @return a text that tells what is wrong, or null if the expression is valid
+     */
+    public String getExpressionError() {
+        if (myUnvalidated) {
+            validate();
+        }
+        return myExpressionError;
+    }
+
+    /**
+     * The error as it is shown in the editor, or null if there is none.
+     */
+    private String getIndicationText() {
+        return myExpressionError == null ? null : "<" + myExpressionError + ">";
+    }
+
+    private boolean isBlankExpression() {
+        return myValue == null || ((String) myValue).trim().isEmpty();
     }
 
     @Override
     protected PanelVariableEditor createPanelVariableEditor() {
-        return new RelativeDatePanel((String) myValue, myFields, myClassRepository, myField);
+        RelativeDatePanel panel = new RelativeDatePanel((String) myValue, myFields, myClassRepository, myField);
+        // An expression that is still to be filled in is not shown as an error from the start
+        if (!isBlankExpression() && getExpressionError() != null) {
+            showIndication(panel, getIndicationText());
+        }
+        return panel;
     }
 }
